Switching a request between tree editing ("rpc") and raw XML editing ("xml") needs a mouse click on the mode bar. Users editing RPC-encoded requests from the keyboard want Ctrl+Shift+M to toggle the mode from anywhere in the request view. The shortcut should behave exactly like clicking the other mode button, including refusing to enter tree mode while the XML fails inspection.

Right now the only way to change mode is through the two toggle buttons in SwitchModeBar. Each button passes its text as the action command to actionPerformed. That method commits an open cell edit, reparses or regenerates the text when requestChanged is set, saves, and then calls setMode. The buttons are not focusable, so they never take part in keyboard navigation. The tree has key bindings for Insert, Enter, Delete and Backspace, but none of them touches the mode. Nothing lets a keyboard user move between the two views.

The simplest and safest way is to reuse the button path instead of calling actionPerformed with a hand-made ActionEvent. SwitchModeBar gets a small method that looks at the current mode, picks the other button and calls doClick on it. doClick fires the same ActionEvent with the button's text as command, and the ButtonGroup updates the selected button as a real click does. It also respects the enabled state: DefaultButtonModel ignores pressed and armed changes on a disabled button, so doClick on a disabled button does nothing. That matters because inspectionStatusChanged disables the rpc button while the XML does not parse. A direct call to actionPerformed would skip that guard and reparse broken text. It would also leave the wrong button selected.

The binding has to work in both modes. In xml mode the editor holds focus, not the tree, so putting the stroke into the tree's InputMap as the other actions do is not enough. I register it in the view's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map instead. The view is placed with BorderLayout and receives the command bar through add, so it is probably a JPanel and has getInputMap(int) and getActionMap. The action name follows the existing "ch.e2e.builder.debubgger..." prefix. The action checks that a testcase is set and RPC-encoded. For other testcases the command bar is not shown, and actionPerformed would ignore the click anyway, but doClick would still move the hidden button selection. The check prevents that.

Two examples. With an RPC-encoded testcase in rpc mode and the tree focused, Ctrl+Shift+M today presumably does nothing. With the change, getMode() gives "rpc", so the xml button is clicked and actionPerformed runs with "xml". That saves tree edits and regenerates the editor text if requestChanged is set, and switches the card. In xml mode with text that fails inspection, the rpc button is disabled. The shortcut then clicks a disabled button, nothing happens, and the view stays in xml mode, which matches a mouse click on the greyed-out button. Any mode other than "rpc" maps to a click on rpc, so an unexpected value falls back to the tree view and never throws.

A test should send Ctrl+Shift+M to the view with the editor focused and assert that the mode and the selected button flip. It should also check that the shortcut does nothing while the rpc button is disabled, and that it does nothing for a testcase without RPC encoding. Whether the editor component already consumes this stroke itself still has to be checked.

@@ -436,6 +436,23 @@
     addEnterAction();
     addDeleteAction();
     addSetNullAction();
+    addSwitchModeAction();
+  }
+
+  private void addSwitchModeAction() {
+    // Ctrl+Shift+M switches between rpc and xml mode from anywhere inside the view, exactly as a
+    // click on the other mode button would; testcases without RPC encoding have no modes.
+    KeyStroke switchStroke = KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(switchStroke, "ch.e2e.builder.debubgger.request.SwitchMode");
+    getActionMap().put("ch.e2e.builder.debubgger.request.SwitchMode", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (getTestcase() != null && getTestcase().isRPCEncoding()) {
+          commandBar.switchMode(getMode());
+        }
+      }
+    });
   }
 
   private void addInsertAction() {
@@ -611,6 +628,15 @@
       buttons.get(mode).setSelected(true);
     }
 
+    /**
+     * Clicks the button of the mode other than the given one. A disabled button ignores the click,
+     * so XML that fails inspection cannot be switched into the tree this way either.
+     */
+    public void switchMode(String currentMode) {
+      String target = "rpc".equals(currentMode) ? "xml" : "rpc";
+      buttons.get(target).doClick();
+    }
+
     @Override
     public void inspectionStatusChanged(AbstractXmlCodeInspector.CodeInspectionEvent event) {
       // The rpc button is disabled while the XML fails inspection, so text that does not parse
